The enrichment task is fragile with malformed edge data. A pair key whose row map is missing or empty makes it fail. So does a row too short for a score column, or an action list with more entries than its score or type list. Each of these aborts the whole task with a wrapped runtime exception. An unparsable score field is also wrongly scored with the value read for the previous score type, or 0.0, so it can pass a threshold. Bad rows should simply not count as evidence. All other edges should still be processed.

The task reads every "A|B" pair key and, for each selected input gene, picks one row out of the key's row map. It then tests score columns and action columns against thresholds. Several of these reads assume the data is well formed. When it is not, the outer catch of RuntimeException prints the stack trace and rethrows. One bad pair then stops the whole thread, and the remaining keys are never processed.

The first weak spot is the row map itself. Both the score path and the action path call additionalEdgesMap.get(edgeKey).size() and then firstKey() on it. A null map gives a NullPointerException. An empty map gives a NoSuchElementException from firstKey. I want to read the map once per edge key and let an edge key without rows match no gene. The allDataScoreMap block sits above the matching condition, so every input gene still gets its entry. The progress increment at the bottom of the key loop is also untouched, so progress still reaches its total. I prefer this to a continue at the top of the loop, because a continue would skip both of those. For a valid map nothing changes. Without rows the edge could never have been kept anyway.

The second spot is the score parse. Today edgeScoreValue is reset to 0.0 once per gene, before the loop over score types. Inside the loop, a failed parse only catches NumberFormatException and leaves the value as it was. The existing comment says so. Two things follow.

First, a row shorter than the column position throws ArrayIndexOutOfBoundsException, which escapes. This happens when the row comes from the single-row branch or from the fallback to the first row key. A null field throws NullPointerException from parseDouble and escapes as well.

Second, an unparsable field is judged with a stale value. Take a type whose field is "n/a" with SCORE_THRESHOLD 0 and "positive" shown. If it is the first type tried, the value stays 0.0. Math.abs(0.0) >= 0 holds, signum 0 passes, and the edge is kept with score -0.0.

Stale values leak between types too. The order of the edgeScoreMap keys is HashMap order, so which type comes first is not fixed. Say a type with value "0.3" and threshold 0.5 runs first and fails, leaving 0.3. A second type with field "n/a" and threshold 0.2 then passes on that 0.3. The edge is kept with scoreValue -0.3 even though the second type had no number at all. After the change, each score type starts from NaN. The field is parsed only when the row has that position and the field is not null. The NaN check just below already skips such a value. So both examples leave addEdgeScore false for that type. The comment on the NaN check needs to say that NaN now also stands for a missing field, not only a parsed one.

The third spot is the action loop. The comment above it states that the action, score and type lists are matched by index, so a shorter score or type list throws out of run. For actions "a|b", scores "0.8" and types "x|y", the second action reads actionScores[1]. That throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch, and the task dies.

I handle the two lists separately. An action with no score at its index gets NaN and so cannot pass the score threshold. An action with no type at its index cannot set addNode. In the example, action a is still evaluated in full. For action b, the type "y" still counts if it is shown, because the type list is long enough. That matches how the code already treats an unparsable action score, which also becomes NaN while the type check still runs. I keep that asymmetry rather than skipping the whole action. Skipping it would change what an unparsable score does today. The comment about throwing out of run becomes false and has to say what happens now instead.

I considered truncating the loop to the shortest of the three lists. That would drop the type check for actions whose score is merely missing. It would also differ from the existing NaN handling, so index guards are the smaller and more faithful fix. The rank computation further down already sits in a catch of Exception and falls back to 0, so it needs nothing.

The row-length check before the action lists stays as it is. The multi-row score ranking already swallows any exception per row, so it needs nothing either. A missing SCORE_THRESHOLD entry would still throw. It is configuration rather than edge data, and I leave it for now.

Nothing a caller rightly passes today behaves differently. Well-formed rows parse exactly as before, and thresholds, sign filters and the ordering keys are unchanged. The only observable differences are for malformed input. The task now finishes instead of throwing a wrapped RuntimeException. An unparsable score field no longer contributes a borrowed value to countMap, selectedNodeAssociatedNodes or allDataScoreMap.

Tests should pin down five cases. An edge key mapped to an empty row map yields no partners, yet the input genes still appear in allDataScoreMap and the run completes. A single row shorter than a score column's position is ignored for that type. A field of "n/a" with threshold 0 does not keep the edge. Two score types where the first fails and the second is unparsable keep nothing. Actions "a|b" with one score and two types finish without an exception, and the shown type of b still sets the node flag when a passes its threshold.

@@ -108,6 +108,11 @@
 				// A key with no '|' splits into one part and never matches, because the check
 				// below needs keys.length > 1.
 				String[] keys = edgeKey.split("\\|");
+				// A key whose row map is missing or empty has no row to read; the input genes
+				// still get their allDataScoreMap entries below, but the key matches none of
+				// them.
+				SortedMap<String, String[]> edgeRows = additionalEdgesMap.get(edgeKey);
+				boolean hasEdgeRows = edgeRows != null && !edgeRows.isEmpty();
 
 				for (String entreGeneID : selectedInputGeneSet) {
 					SortedMap<Double, SortedMap<Double, SortedSet<String>>> dataScoreMap = null;
@@ -125,7 +130,7 @@
 					
 					// Taken as a whole, the condition holds when the gene is either end of the
 					// pair; geneToAdd is the other end, or the gene itself for a self pair.
-					if (keys.length > 1 && (keys[0].equals(entreGeneID) || (keys[1].equals(entreGeneID) && (!keys[0].equals(entreGeneID) || !keys[1].equals(entreGeneID))))) {
+					if (hasEdgeRows && keys.length > 1 && (keys[0].equals(entreGeneID) || (keys[1].equals(entreGeneID) && (!keys[0].equals(entreGeneID) || !keys[1].equals(entreGeneID))))) {
 						String geneToAdd = null;
 						if (keys[0].equals(entreGeneID)) {
 							geneToAdd = keys[1];
@@ -172,15 +177,19 @@
 									edgeData = additionalEdgesMap.get(edgeKey).get(additionalEdgesMap.get(edgeKey).firstKey());
 								}
 
-								try {
-									// If the field does not parse, edgeScoreValue keeps its
-									// previous value.
-									edgeScoreValue = Double.parseDouble(edgeData[headerPosition]);
-								} catch (NumberFormatException e) {
-
-								}
-								// Double.equals treats NaN as equal to itself, so a parsed NaN is
-								// skipped here.
+								// A missing, out of range or unparsable field counts as NaN for
+								// this score type, so a value read for an earlier type is never
+								// tested against this type's threshold.
+								edgeScoreValue = Double.NaN;
+								if (edgeData != null && headerPosition >= 0 && headerPosition < edgeData.length && edgeData[headerPosition] != null) {
+									try {
+										edgeScoreValue = Double.parseDouble(edgeData[headerPosition]);
+									} catch (NumberFormatException e) {
+										edgeScoreValue = Double.NaN;
+									}
+								}
+								// Double.equals treats NaN as equal to itself, so a NaN, parsed
+								// or set for a missing field, is skipped here.
 								if (!(edgeScoreValue.equals(Double.NaN))) {
 									// To pass, |score| must be at least the type's SCORE_THRESHOLD
 									// and the sign must be allowed by actionsToShowSet; a score of
@@ -241,7 +250,8 @@
 
 							// If the chosen row is too short for any of the four action columns,
 							// no action is checked. The action, score and type lists are matched
-							// by index, so a shorter score or type list throws out of run.
+							// by index; an action past the end of the score or type list has no
+							// score or no type.
 							if (edgeData.length > ACTION_POSITION && edgeData.length > ACTION_SCORE_POSITION && edgeData.length > ACTION_DIRECTION_POSITION && edgeData.length > ACTION_TYPE_POSITION) {
 								if (headerPositions.containsKey("ACTION")) {
 									actions = edgeData[ACTION_POSITION].split("\\|");
@@ -266,11 +276,15 @@
 									}							
 									
 									if (edgeActionMap.containsKey(currentAction)) {
-										try {
-											actionScoreValue = Double.parseDouble(actionScores[actionCnt]);
-										} catch (NumberFormatException e) {
-											actionScoreValue = Double.NaN;
-
+										// An action without a score at the same index counts as
+										// NaN instead of reading past the end of the score list.
+										actionScoreValue = Double.NaN;
+										if (actionCnt < actionScores.length) {
+											try {
+												actionScoreValue = Double.parseDouble(actionScores[actionCnt]);
+											} catch (NumberFormatException e) {
+												actionScoreValue = Double.NaN;
+											}
 										}
 										if (!(actionScoreValue.equals(Double.NaN))) {
 											if (Math.abs(actionScoreValue.doubleValue()) >= headerPositions.get("ACTION").get(currentAction).doubleValue()
@@ -282,8 +296,9 @@
 										}
 
 										// The node flag is set whenever the action's type is
-										// shown, even if its score failed the threshold.
-										if (actionsToShowSet.contains(actionTypes[actionCnt])) {
+										// shown, even if its score failed the threshold. An
+										// action without a type at the same index sets nothing.
+										if (actionCnt < actionTypes.length && actionsToShowSet.contains(actionTypes[actionCnt])) {
 											addNode = true;
 										}
 									}
